The sign-up form treats whatever the user typed as final, including stray spaces. A name made only of spaces passes the empty check. An otherwise valid email or phone with a space before or after it is rejected by the suffix, prefix or length checks, which is confusing with autocomplete and pasted text. The validation is also nested several levels deep, so the order of checks is hard to follow. Name, email and phone should be judged and submitted without surrounding whitespace. The password must stay exactly as typed, and the order of checks and their outcomes must not change.

Today onClick calls getText().toString() on each input every time it needs the value. Each check compares that raw string directly. The name and email checks use equals(""), the email check uses endsWith with a decoded suffix, and the phone checks use startsWith with a decoded prefix and length() != 11. The password must have length() > 7. The same raw email and password strings go to createUserWithEmailAndPassword. Nothing removes leading or trailing whitespace anywhere.

That causes two kinds of wrong result. First, a name of "   " is not equal to "", so it passes as filled in and the flow goes on to the email. Second, a field that is correct apart from a trailing space gets rejected. An email that ends with the required suffix followed by a space fails endsWith and reaches the email error in the final else branch. An 11-digit phone number with the right prefix and a trailing space has length 12, so it gets the phone length error. Soft keyboards and autofill often add exactly that trailing space, so users see errors they cannot easily explain.

The check order and error targets are correct, but they are buried in nested if/else blocks. The email suffix failure is handled about forty lines below the test that causes it. The phone prefix failure is in an else far from its condition, and the password-too-short error sits in a matching else. Adding trimming to every one of those scattered getText() calls would make that harder to read. So I read each field once at the top into locals: name, email and phone trimmed, and password untouched. Then I turn the nesting into a flat run of guard clauses that each set their error and return. The email suffix test becomes a negated endsWith that errors and returns. The phone prefix test becomes a negated startsWith. The password test becomes length() <= 7, which is the exact complement of the old > 7. The terms check shows its toast and returns. Each check still produces the same error on the same field, in the same order.

I do not trim the password. A space at either end may be deliberate, and trimming it would create an account whose password differs from what the user typed. That would break sign-in later in a way that is very hard to diagnose. The password comment now says it is checked as typed, spaces included.

The other decision is what the rest of the activity sees. The auth listener and updateReferralCode probably read the name, email or phone fields directly to build the user record. If only the locals were trimmed, the account would be created with the clean email while the profile stored the padded one. So once every check has passed, and before updateReferralCode and the account request, I write the trimmed name, email and phone back with setText. On a failed check the fields keep exactly what the user typed, so an error never rewrites their input. The account request now receives the local email and password instead of reading the fields again.

Some edge cases. Whitespace inside a value is left alone, since trim only affects the ends. An email made only of spaces now trims to "" and gets the empty-email error instead of the suffix error. That is still an error on emailInput, just reached at the earlier check. A phone made only of spaces likewise gets the empty-phone error. A phone of 10 digits plus a space now fails the length check, because it trims to 10 characters. The terms check, its toast, and the order updateReferralCode, then createUserWithEmailAndPassword, then showProgress all stay as they are.

Two worked examples. For a name of "   " with everything else valid, the current code passes the name check and, if the rest is valid, creates an account with a blank name. The new code sets the error on nameInput and returns. For an email with the required suffix plus one trailing space, a correct 11-digit phone, the password "abcdefgh" and terms accepted, the current code sets the error on emailInput. The new code passes every check, writes the clean email back to the field, calls updateReferralCode and creates the account with the trimmed email and "abcdefgh".

The header comment describes the flow, so I extend it to mention the trimming, the untouched password and the write-back. I shorten the email comment that pointed at the now-removed else branch, and I re-wrap the password comment.

A test should check these cases. A whitespace-only name is rejected. A padded email and a padded 11-digit phone are accepted and submitted trimmed. A password with surrounding spaces is passed to createUserWithEmailAndPassword unchanged. Seven characters are still rejected and eight accepted. Every earlier failure still stops before updateReferralCode runs.

@@ -1,8 +1,10 @@
 /*
- * Validates the sign-up form in a fixed order: name, email, phone, password, then terms. Only when
- * every check passes does it call updateReferralCode, start account creation with the email and
- * password, and show progress, with the result going to the activity's authCompleteListener. A
- * failed check sets an error on its field or shows a toast, and no account is created.
+ * Validates the sign-up form in a fixed order: name, email, phone, password, then terms. Name,
+ * email and phone are checked without surrounding whitespace; the password is taken as typed.
+ * Only when every check passes does it write the cleaned values back to their fields, call
+ * updateReferralCode, start account creation with the email and password, and show progress, with
+ * the result going to the activity's authCompleteListener. A failed check sets an error on its
+ * field or shows a toast, leaves the fields as typed, and no account is created.
  */
 package com.DRAMEVO.App;
 
@@ -21,55 +23,63 @@
     @Override
     public void onClick(View v) {
         Context appContext;
-        if (activity.nameInput.getText().toString().equals("")) {
+        // Name, email and phone are judged without surrounding whitespace, so a name of only
+        // spaces counts as empty. The password is used exactly as typed.
+        String name = activity.nameInput.getText().toString().trim();
+        String email = activity.emailInput.getText().toString().trim();
+        String phone = activity.phoneInput.getText().toString().trim();
+        String password = activity.passwordInput.getText().toString();
+        if (name.equals("")) {
             activity.nameInput.setError(StringDecoder.decode(""));
             return;
         }
-        if (activity.emailInput.getText().toString().equals("")) {
+        if (email.equals("")) {
             activity.emailInput.setError(StringDecoder.decode(""));
             return;
         }
-        // The email must end with a decoded suffix; any other email gets the error set in the else
-        // branch at the end.
-        if (activity.emailInput.getText().toString().endsWith(StringDecoder.decode(""))) {
-            if (activity.phoneInput.getText().toString().equals("")) {
-                activity.phoneInput.setError(StringDecoder.decode(""));
-                return;
-            }
-            // The phone must start with a decoded prefix and be exactly 11 characters long; a 10-
-            // or 12-character number gets an error.
-            if (activity.phoneInput.getText().toString().startsWith(StringDecoder.decode(""))) {
-                if (activity.phoneInput.getText().toString().length() != 11) {
-                    activity.phoneInput.setError(StringDecoder.decode(""));
-                } else {
-                    if (activity.passwordInput.getText().toString().equals("")) {
-                        activity.passwordInput.setError(StringDecoder.decode(""));
-                        return;
-                    }
-                    // The password needs more than 7 characters, so "abcdefg" is rejected and
-                    // "abcdefgh" passes.
-                    if (activity.passwordInput.getText().toString().length() > 7) {
-                        // An empty termsAccepted counts as not accepted and only shows a toast.
-                        if (activity.termsAccepted.equals("")) {
-                            appContext = activity.getApplicationContext();
-                            AppUtils.showToast(appContext, StringDecoder.decode(""));
-                        } else {
-                            // updateReferralCode is called before the account-creation request is
-                            // sent.
-                            activity.updateReferralCode();
-                            activity.auth.createUserWithEmailAndPassword(activity.emailInput.getText().toString(), activity.passwordInput.getText().toString()).addOnCompleteListener(activity, activity.authCompleteListener);
-                            activity.showProgress(true, StringDecoder.decode(""));
-                        }
-                    } else {
-                        activity.passwordInput.setError(StringDecoder.decode(""));
-                    }
-                }
-            } else {
-                activity.phoneInput.setError(StringDecoder.decode(""));
-                return;
-            }
-        } else {
+        // The email must end with a decoded suffix.
+        if (!email.endsWith(StringDecoder.decode(""))) {
             activity.emailInput.setError(StringDecoder.decode(""));
+            return;
         }
+        if (phone.equals("")) {
+            activity.phoneInput.setError(StringDecoder.decode(""));
+            return;
+        }
+        // The phone must start with a decoded prefix and be exactly 11 characters long; a 10-
+        // or 12-character number gets an error.
+        if (!phone.startsWith(StringDecoder.decode(""))) {
+            activity.phoneInput.setError(StringDecoder.decode(""));
+            return;
+        }
+        if (phone.length() != 11) {
+            activity.phoneInput.setError(StringDecoder.decode(""));
+            return;
+        }
+        if (password.equals("")) {
+            activity.passwordInput.setError(StringDecoder.decode(""));
+            return;
+        }
+        // The password needs more than 7 characters, so "abcdefg" is rejected and "abcdefgh"
+        // passes. It is checked exactly as typed, spaces included.
+        if (password.length() <= 7) {
+            activity.passwordInput.setError(StringDecoder.decode(""));
+            return;
+        }
+        // An empty termsAccepted counts as not accepted and only shows a toast.
+        if (activity.termsAccepted.equals("")) {
+            appContext = activity.getApplicationContext();
+            AppUtils.showToast(appContext, StringDecoder.decode(""));
+            return;
+        }
+        // Put the cleaned values back so that anything reading the fields after this point sees
+        // what was validated and submitted.
+        activity.nameInput.setText(name);
+        activity.emailInput.setText(email);
+        activity.phoneInput.setText(phone);
+        // updateReferralCode is called before the account-creation request is sent.
+        activity.updateReferralCode();
+        activity.auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(activity, activity.authCompleteListener);
+        activity.showProgress(true, StringDecoder.decode(""));
     }
 }
